The shop page always opens on its first tab. Code that creates ShopCarFragment can set the recipient and the shop section, but not the tab, so a screen promoting noble or grade items can only drop the user on the new arrivals.

Let the creator optionally choose which of the four tabs is showing at first. A position that matches no tab should open the first one. Opening this way is not a tap and must not count as a click event. The choice applies only once, so a tab the user picks later is not overridden when the page is rebuilt. Existing calls must behave as they do now.

The fragment is configured entirely through its arguments. newInstance puts the recipient and shop values in a Bundle and attaches it, readArguments copies them back into fields, and initiate ends by setting the pager's adapter and binding the pager to the indicator. Nothing in that chain mentions a page, so the pager starts where a fresh pager starts, at position 0. A creator that wants the noble tab has no value to pass for it.

The natural place for the choice is the same Bundle. Android restores arguments when it re-creates a fragment, whereas a setter called after construction would be forgotten. It would also need the creator to call it at the right moment relative to view creation. So I add one more argument key and one more field, read alongside prizeParamsName and the others.

The shop mall activity creates this fragment five times with six values, and those calls have to keep compiling and behaving as they do. I therefore leave the six-value newInstance alone and add a longer form that calls it and then puts the tab into the Bundle it has just attached. With the six-value form the key is simply never present, so readArguments falls back to the first tab.

A bare number is a poor thing to ask of a caller, particularly as the tab ids in this class probably start from one while positions start from zero. I give the four positions public names, TAB_NEW, TAB_ACTIVE, TAB_NOBLE and TAB_GRADE, with values 0 to 3. The switch in onTabSelected already gives meaning to 0, 1 and 2 as literals, so it should use the same names. The case values do not change, which means the event names do not either: "car" at position 2 still gives "click_shop_car_vip", and anything above 2 still falls through to the "_level" suffix.

I also have to decide what a wrong number does. A position might one day come from a link or a server field, and a value such as 7 or -1 has no page behind it. The pager would probably clamp it by itself, but 7 would then most likely land on the last tab, which is an odd answer to a mistake, and a right-to-left pager may translate positions before any clamping. I prefer to check the range in readArguments, so that the field only ever holds 0 to 3 and everything unknown means the first tab.

The switch to the chosen tab belongs right after ViewPagerHelper.bind. The comment there says that binding passes the pager's scroll and selection to the indicator, so a selection made after it should move the highlighted tab as well. Made before it, the selection could leave the strip highlighting the first tab over the third page. Since the adapter has only just been set and no layout has happened yet, I expect the pager to start on the page without a visible slide.

Calling onTabSelected with the chosen position would be tempting, since it already changes the page. It is the wrong entry point, though: it exists for taps and builds a "click_shop_" event name. Nobody has clicked anything when the page opens, and counting it would inflate the figures for whichever tab gets promoted. The new code talks to the pager directly.

The subtle case is a rebuild. Say the page opens on TAB_NOBLE, the user moves to the active tab, and the view or the whole fragment is then re-created. The pager normally restores its own page, but depending on when the base class calls initiate, reapplying the argument could come after that and push the user back to the noble tab. So the request is used up the first time: the field goes back to TAB_NEW and the key is removed from the arguments. On the next pass openInitialTab returns at once and leaves the pager's page alone.

Two inputs make the difference concrete. With uid 42, "/giftCar", "car" and no tab, both the present and the new code leave the pager at 0, because openInitialTab returns before touching it. With the same values plus TAB_NOBLE, which cannot be expressed today, readArguments stores 2, the pager is set to 2, and no event name is built. With 7 in that slot, readArguments stores 0 and the page opens on the first tab.

A test should pin down that the six-value form opens at position 0, that each named position opens its own page with the indicator on it, and that -1 and 4 both open the first tab. It should also check that no click event is sent on opening, and that after the user changes tab a re-creation keeps the user's tab. That last one matters most, because it depends on how the pager class saves its state, which still has to be checked.

@@ -46,6 +46,16 @@
     private static final String ARG_TAG_SHORT_URL = "shortUrl";
     private static final String ARG_USER_AVATAR = "user_avatar";
     private static final String ARG_PRIZE_PARAMS_NAME = "prizeParamsName";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab positions that a caller can ask the shop to open on. They follow the order in which
+     * initiate builds the tabs and pages, and onTabSelected uses them to choose its event name.
+     */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_ACTIVE = 1;
+    public static final int TAB_NOBLE = 2;
+    public static final int TAB_GRADE = 3;
 
     private MagicIndicator magicIndicator;
     private RtlViewPager viewPager;
@@ -55,6 +65,8 @@
     private String userAvatar = "";
     private String shortUrl = "";
     private String prizeParamsName = "";
+    // The tab to open on. openInitialTab uses it once and then resets it to TAB_NEW.
+    private int initialTab = TAB_NEW;
 
     /**
      * The values are stored in the fragment's arguments Bundle rather than in fields, so Android
@@ -74,6 +86,16 @@
         return fragment;
     }
 
+    /**
+     * Same as the form above, but the shop opens on the tab at initialTab, one of the TAB_
+     * constants, instead of the first tab. A position that matches no tab opens the first one.
+     */
+    public static ShopCarFragment newInstance(long uId, String userAvatar, String shortUrl, String prizeParamsName, boolean showVgg, String giveName, int initialTab) {
+        ShopCarFragment fragment = newInstance(uId, userAvatar, shortUrl, prizeParamsName, showVgg, giveName);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_shop_car;
@@ -99,6 +121,11 @@
         userAvatar = arguments.getString(ARG_USER_AVATAR, "");
         shortUrl = arguments.getString(ARG_TAG_SHORT_URL, "");
         prizeParamsName = arguments.getString(ARG_PRIZE_PARAMS_NAME, "");
+        // The key is absent when the caller chose no tab or when the choice is already used. A
+        // position without a tab falls back to the first one.
+        int requestedTab = arguments.getInt(ARG_INITIAL_TAB, TAB_NEW);
+        boolean tabExists = requestedTab >= TAB_NEW && requestedTab <= TAB_GRADE;
+        initialTab = tabExists ? requestedTab : TAB_NEW;
     }
 
     @Override
@@ -108,13 +135,13 @@
         // position 2 gives "click_shop_car_vip". Any position above 2 falls to the "_level"
         // suffix.
         switch (position) {
-            case 0:
+            case TAB_NEW:
                 eventName = "click_shop_" + prizeParamsName + "_news";
                 break;
-            case 1:
+            case TAB_ACTIVE:
                 eventName = "click_shop_" + prizeParamsName + "_active";
                 break;
-            case 2:
+            case TAB_NOBLE:
                 eventName = "click_shop_" + prizeParamsName + "_vip";
                 break;
             default:
@@ -174,5 +201,25 @@
         // Binding passes the pager's scroll and selection to the indicator, so a swipe also moves
         // the highlighted tab.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // This comes after the binding so that the indicator follows to the chosen tab.
+        openInitialTab();
+    }
+
+    /**
+     * Shows the tab the caller asked for, once. The request is then dropped from the field and
+     * from the arguments, so a re-created view or fragment keeps the tab the user last chose.
+     */
+    private void openInitialTab() {
+        if (initialTab == TAB_NEW) {
+            return;
+        }
+        // The pager is set directly, not through onTabSelected, because no tab was tapped and no
+        // click event should be logged.
+        viewPager.setCurrentItem(initialTab);
+        initialTab = TAB_NEW;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_INITIAL_TAB);
+        }
     }
 }
